The refresh and reset paths in the notice list tests only check that page one's three rows are back. That count cannot tell a proper reset from a broken one. Suppose a late page two still moves the paging forward, or the screen remembers how far a search had paged. Page one still shows three rows, and only the next "load more" goes wrong. This matters most for the stale-page case after pull to refresh, which is what that test claims to cover. After pull to refresh, onRefresh, or leaving search, the tests should prove that loading more continues with page two, then the last page.

Three tests put the list back to page one. pullingDownReloadsPageOne refreshes by a pull gesture and then by onRefresh while a page-two result is still queued. scrollingToTheEndAppendsTheNextPage calls onRefresh after the footer has been dropped. searchReplacesTheListAndBackClearsIt leaves search with leftButton after paging the search results to six rows. Each then checks that three rows are shown, and two of them check that row 0 is "春季书法比赛结果" and two that the footer is visible again.

A screen that reloads page one but forgets to reset its paging passes all of those checks. Take the stale-page case in pullingDownReloadsPageOne. Load more is clicked, page two comes back during the first sleep and waits on the paused main looper, and then onRefresh starts. If the screen appends that stale page and advances its page counter to three, the refresh's page one probably replaces the rows once it lands. The final assertion still sees three rows and the right first title. The comment above that assertion says a stale page "is not appended", but the count alone cannot show that the stale page left no trace. The damage only appears on the next load more, which the test never does.

The same gap exists after leftButton. The search for "市" was paged to six rows, so the screen's counter stood at page two of the search. If leaving search reloads page one of the full list but keeps that counter, three rows show and every current assertion holds. After onRefresh in the scroll test, the footer comes back and is visible. Nothing shows that the next fetch asks for page two rather than some later page.

The fix is to drive the list forward after each reset and check where paging resumes. I want one private helper that all three tests call once the list is back at page one. It clicks loadMoreButton and waits for six rows. It checks that row 0 is still "春季书法比赛结果" and that the footer is still VISIBLE. It clicks again, waits for seven rows, and checks that row 6 is "读书月活动安排" and that the footer is GONE. This matches the 3, 3, 1 split that pageOneShowsTheRowsAndLoadMoreAppendsUntilTheLastPage already relies on. I could copy those lines into each test, but three copies of a ten-line sequence would drift, and the purpose is the same each time.

Counting rows catches a counter that ran ahead, but not one reset too far back. With the counter at three, load more fetches the single last row. The list reaches four rows, the wait for six is never met, and Idle.until probably fails on its timeout. A counter reset to zero, or a page one fetched a second time, also gives six rows. So the helper must compare content. Titles of rows 3 to 5 must not equal titles of rows 0 to 2 as a whole. That assumes only that page two is not identical to page one, which is safer than assuming all seven notices have distinct titles. It needs assertNotEquals from org.junit.Assert and java.util.Arrays and List, so the imports grow by three lines. The same title lookup repeats several times, so a small title(position) helper wraps the Writer cast that the tests already use.

Two examples with the current screen behaving correctly. After the pull-test refresh, load more gives six rows, titles 0 to 2 are page one's and 3 to 5 are page two's. The lists differ, the footer is visible, the next click gives seven rows ending in "读书月活动安排", and the footer is hidden. The test passes as before. With a screen that let the stale page move its counter to three, the test passes today but under the new lines it stops at four rows and fails. With a screen that reset to zero on leftButton, the six-row wait succeeds, but the two title lists are equal and assertNotEquals fails.

Placement matters. In the pull test, the helper goes after the existing three-row and first-title assertions. It must not go after the first pull, because the second half starts by clicking load more and expects page two to be next. In the scroll test it follows the footer checks after onRefresh, since the footer view is back in the list by then and its button works. In the search test it goes after the empty_message check and before the key events. Loading pages two and three of the full list does not affect the later volume-key and back-key assertions, which only look at onKeyDown and isFinishing.

The helper does not wait for page one again. Every caller has just confirmed three rows. The first step is a click followed by a poll for six rows, so a refresh result landing late cannot be mistaken for the next page. The sleeps in the pull test stay as they are, because they set up the queued stale result. I also add a comment after the pull test's final assertion. It should say that three rows alone do not show that the stale page was ignored, and that the helper's paging check is what shows it.

No existing check is loosened or dropped. pageOneShowsTheRowsAndLoadMoreAppendsUntilTheLastPage keeps its own inline sequence, since it tests first-time paging, not paging after a reset. The helper stays private to this test class, so nothing else in the program depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +72,31 @@
 	private void search(String keyword) {
 		((EditText) screen.findViewById(R.id.send_search_editText)).setText(keyword);
 		screen.findViewById(R.id.send_search_button).performClick();
+	}
+
+	private String title(int position) {
+		return ((nc.com.moder.Writer) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Called once the list is back at page one of the full list: loading more has to carry on with
+	 * page two and then the last page, not with a page left over from before the reset.
+	 */
+	private void pagingStartsAgainFromPageTwo() {
+		footer().findViewById(R.id.loadMoreButton).performClick();
+		// Page three holds a single row, so a page counter left ahead would stop at four rows and
+		// never reach six.
+		rowsAre(6);
+		assertEquals("春季书法比赛结果", title(0));
+		// A counter reset too far would fetch page one again; page two must not copy it.
+		List<String> pageOne = Arrays.asList(title(0), title(1), title(2));
+		List<String> pageTwo = Arrays.asList(title(3), title(4), title(5));
+		assertNotEquals(pageOne, pageTwo);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().findViewById(R.id.loadMoreButton).performClick();
+		rowsAre(7);
+		assertEquals("读书月活动安排", title(6));
+		assertEquals(View.GONE, footer().getVisibility());
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		rowsAre(3);
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(View.VISIBLE, footer().getVisibility());
+		// The refresh also starts paging over, so loading more after it brings page two.
+		pagingStartsAgainFromPageTwo();
 	}
 
 	@Test
@@ -141,6 +172,8 @@
 		assertEquals("春季书法比赛结果", ((nc.com.moder.Writer) list.getAdapter().getItem(0)).getTitle());
 		assertEquals(View.VISIBLE, footer().getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.empty_message).getVisibility());
+		// The search had paged to its second page; the full list starts paging from page one again.
+		pagingStartsAgainFromPageTwo();
 		assertTrue(!screen.isFinishing());
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,6 +208,9 @@
 		// not appended to the refreshed list.
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("春季书法比赛结果", ((nc.com.moder.Writer) list.getAdapter().getItem(0)).getTitle());
+		// Three rows alone would also follow a stale page that moved the paging on before page one
+		// replaced it, so the next loads must still bring page two and then the last page.
+		pagingStartsAgainFromPageTwo();
 	}
 
 	@Test
